Today the only way to learn which dictionary words make up a numbered phrase is to decode it to text and split on spaces. Code working with word ids has to repeat the group search and the skipping of marker ids itself. Phrases should expose their word ids directly, in order and without markers, matching exactly the words that make up the decoded text.

WordCoder keeps phrases grouped by total length. Each WordGroup holds a count, a baseIndex set by load(), a starts array bounding each phrase's slice of ids, and the ids themselves. decodeWord scans the groups for the one whose range [baseIndex, baseIndex + count) holds the entry. It walks that phrase's slice of ids, skips any id of 10000000 or more, and joins the words from dictionary.getWordFromId with spaces. Unknown entries give null. The lookup and the marker rule live only inside this text-building loop.

That is awkward for anything that wants the words as ids. The crossword solver and the clue index already reach into getGroups() and index a group by total. A caller that wants the word ids of phrase n has to copy the baseIndex search and the bare 10000000 test, or decode to text and map words back to ids. A phrase lookup that returns its word ids belongs in this class, since the class owns the numbering.

I will add a public method that returns the word ids of a phrase, in stored order, with marker ids left out, or null when no group holds the entry. It counts the kept ids first, then fills an exact-size array. I will then rewrite decodeWord on top of it, so the group search and the marker rule exist once. The threshold becomes a named private constant in place of the literal. I considered a parallel method that repeats the loop, but two copies of the marker rule could drift apart, and then the ids would stop matching the text.

decodeWord must behave exactly as before. The group scan still runs from total 0 upward and takes the first range that holds the entry. Empty groups have count 0, so they never match, as now. The space is still added only when sb.length() > 0 rather than between every pair of words. That keeps the current output even when getWordFromId yields an empty string. A phrase made only of markers still decodes to an empty string and gives an empty id array, not null. The unused id parameter and decoder field are left alone.

Take a group with baseIndex 3, count 2, starts {0, 2, 3} and ids {12, 10000004, 7}. Entry 3 gives p = 0 and walks ids 12 and 10000004. The new method returns [12], and decodeWord returns the text of word 12, as it does today. Entry 4 gives [7] and the text of word 7. Entry 5 falls outside the range, so both return null if no later group covers it. A test should pin down these three cases, a marker-only phrase giving an empty array and an empty string, and that decodeWord output is the same before and after.

@@ -9,6 +9,9 @@
  * as the ids of its words, so its text is built from theirs.
  */
 public class WordCoder {
+    /** Ids from this value up mark positions in a phrase and are not words. */
+    private static final int FIRST_MARKER_ID = 10000000;
+
     private IndexTable indexTable;
     private WordDecoder decoder;
     private WordGroup [] groups;
@@ -74,19 +77,39 @@
      * phrase. The id is the word the phrase was reached from; it does not change the text.
      */
     public String decodeWord(DictionaryData dictionary, int entry, int id, boolean text) {
+        int [] words = getWordIds(entry);
+        if (words == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(dictionary.getWordFromId(words[i], text));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Ids of the words of phrase number entry in their order, leaving out marker ids, or null
+     * when there is no such phrase.
+     */
+    public int [] getWordIds(int entry) {
         for (int total = 0; total < groups.length; total++) {
             WordGroup group = groups[total];
             if (entry >= group.baseIndex && entry < group.baseIndex + group.count) {
                 int p = entry - group.baseIndex;
-                StringBuilder sb = new StringBuilder();
+                int n = 0;
                 for (int i = group.starts[p]; i < group.starts[p + 1]; i++) {
-                    if (group.ids[i] >= 10000000)
-                        continue;
-                    if (sb.length() > 0)
-                        sb.append(' ');
-                    sb.append(dictionary.getWordFromId(group.ids[i], text));
+                    if (group.ids[i] < FIRST_MARKER_ID)
+                        n++;
                 }
-                return sb.toString();
+                int [] words = new int[n];
+                n = 0;
+                for (int i = group.starts[p]; i < group.starts[p + 1]; i++) {
+                    if (group.ids[i] < FIRST_MARKER_ID)
+                        words[n++] = group.ids[i];
+                }
+                return words;
             }
         }
         return null;
